Generating payment-notice data gets slow for large business sums. Every cash amount in the report query is fetched by a subquery that also looks up the person, identity type and organisation tables, although the amount needs none of them. That wasted work repeats for every amount on every contribution line. Please make these amount lookups touch only the tables they depend on, for normal payment, back payment and carried-over contributions alike. The report must not change: same columns and keys, same amounts, same empty values where nothing matches, same row order, same bound parameters.

The cost here sits in the SQL, not in the Java around it. Each query method builds one statement over eprk_contr_list ecl and puts scalar subqueries in the select list, one per cash amount. The ContrList and PaySpecial variants carry four of them, for contr_type 0 and 1 crossed with account codes 200 and 300, and the KeepContr variant carries two, for contr_type 2 with the same codes. All ten are correlated on ec.pk_person=ecl.pk_person, so logically they are evaluated again for each row the outer query produces.

Each subquery selects a single column, ec.cash, and filters on ec.contr_type, ea.code, ec.pk_person and eim.pk_business_sum. That needs eprk_contr_list itself, eprk_info_manage for the business sum and eprk_accounttype for the code. Yet every one also left joins eprk_person, eprk_identity_type and sm_org. Nothing inside the subquery reads p, eit or o, apart from the join on eprk_identity_type, which uses p.pk_identity_type only to reach another table that is not read either.

So three of the five joins in each subquery are dead weight. For the two four-amount queries that means twelve pointless lookups per outer row, and six for the KeepContr one. An optimizer may drop an outer join to a table it knows to be unique on the join column, but that depends on the engine and on declared constraints. I would rather not rely on it for work that grows with the number of contribution lines.

Removing those joins is safe because they are left joins on key columns. A left join never discards a row from its left side, so it cannot be filtering anything. The only other thing it can do is multiply rows, when several rows match the key. The columns are pk_person, pk_identity_type and pk_org, which are probably the primary keys of their tables, so at most one row matches and the subquery returns exactly the same cash with or without them. That uniqueness is the one assumption worth checking against the schema.

The outer query is a different matter. Its select list takes o.pk_org, o.org_code, p.name, eit.IDENTITY_CODE and the identity number, so it really uses the person, identity type and organisation tables. Those joins stay. There is no scoping trap either: the subqueries declare their own p, eit and o aliases, which hide the outer ones, and once these are gone no remaining text in a subquery mentions those aliases. The correlation goes through ecl, which is untouched.

Take a business sum where a person has two lines of contr_type 0, with cash 160 under code 200 and 80 under code 300. In the normal-payment query today, org_cash reads 160 and person_cash reads 80, while org_paySecial_cash and person_paySecial_cash are null because no contr_type 1 line matches. Each of those four reads consults five joined tables. With the trimmed subqueries the four values are the same 160, 80, null and null, and each read consults two.

For the KeepContr query, suppose the person has contr_type 2 lines of 100 and 50 for the two codes. Today the row carries org_cash 100 and person_cash 50, and the new text gives the same pair, since the conditions on contr_type, code, person and business sum are identical. Only the joins written in the two subqueries shrink, from ten to four.

The bigger rewrite would be to join a derived table grouped by person, with conditional aggregates producing all amounts in one pass. I am leaving that alone because it changes behaviour. Today, if a person has two matching lines for the same type and code, the scalar subquery returns more than one row and the database rejects the statement. A max or sum would quietly hide that and print a plausible but wrong amount on a payment notice. Dropping unused joins keeps the failure exactly where it is.

I also considered turning the two remaining left joins into inner joins, since the WHERE clause tests columns of both tables and so already rejects unmatched rows. The results would be equal, but most planners make that conversion themselves and it adds nothing to the argument. I keep them as left joins so that the only difference in each subquery is the absence of tables it never reads.

Trimming ten nearly identical seven-line blocks by hand would work, but it leaves ten places where one of the joins can creep back or a condition can drift. The blocks differ only in contr_type, account code and alias, so I write the subquery once in a small private method, cashColumn, and have each query ask for the amounts it wants. It returns a string without a trailing comma, so the caller puts commas between columns and none before the outer from.

The type and code go into the text as literals, as they do now, and every call passes fixed constants. Making them bound parameters would change the argument arrays of all three queries for no gain, and it might alter the plan by hiding the constants from the planner. The business sum key stays the single placeholder in each subquery, so the arrays of five, five and three values still line up in text order with the calls followed by the outer WHERE.

With the question marks now inside the shared method, someone reading a query method no longer sees where most placeholders come from. The comments above the parameter arrays in the ContrList and KeepContr methods talk about subqueries, so I reword them to say that each cashColumn call contributes one placeholder. That is the mistake this shape makes easiest: adding an amount and forgetting the array. The comments on aliases as row map keys and on the meaning of org_cash for contr_type 2 remain true and stay beside the calls.

The aliases keep their exact spelling, including paySecial, because they become keys in the row maps that end up under listData. A report template probably refers to them by those names. The order of columns in the select list is also unchanged, as is the ORDER BY, which sorts on some of these aliases.

A test should run each of the three business types against a small fixed data set and compare the rows before and after: same keys, same order, same amounts. It should include a person with only one of the two account codes, to pin the null, and a person with both contr_type 0 and 1 lines, to pin that all rows repeat the same four amounts. A duplicate line for one type and code should still make the query fail. Checking the execution plan on a large business sum would then confirm that the three tables are visited only by the outer query.

@@ -81,36 +81,12 @@
 		// and account code (200 or 300) for the same person in this business sum. They correlate
 		// on pk_person only, so every row of a person repeats the same four amounts. A subquery
 		// gives null when nothing matches, and it may match at most one row.
-		psnSql.append("    (select ec.cash from eprk_contr_list ec ");
-		psnSql.append("    left join eprk_info_manage eim on eim.pk_info_manage =ec.pk_info_manage");
-		psnSql.append("    left join eprk_person p on ec.pk_person=p.pk_person");
-		psnSql.append("    left join eprk_identity_type eit on eit.pk_identity_type=p.pk_identity_type");
-		psnSql.append("    left join eprk_accounttype ea on ec.pk_accounttype= ea.pk_accounttype");
-		psnSql.append("    left join sm_org o on ec.pk_org =o.pk_org   ");
-		psnSql.append("    where ec.contr_type='0' and ea.code='200' and ec.pk_person=ecl.pk_person and eim.pk_business_sum=?  ) org_cash,");
-		psnSql.append("    (select ec.cash from eprk_contr_list ec ");
-		psnSql.append("    left join eprk_info_manage eim on eim.pk_info_manage =ec.pk_info_manage");
-		psnSql.append("    left join eprk_person p on ec.pk_person=p.pk_person");
-		psnSql.append("    left join eprk_identity_type eit on eit.pk_identity_type=p.pk_identity_type");
-		psnSql.append("    left join eprk_accounttype ea on ec.pk_accounttype= ea.pk_accounttype");
-		psnSql.append("    left join sm_org o on ec.pk_org =o.pk_org   ");
-		psnSql.append("    where ec.contr_type='0' and ea.code='300' and ec.pk_person=ecl.pk_person and eim.pk_business_sum=?  ) person_cash,");
-		psnSql.append("    (select ec.cash from eprk_contr_list ec ");
-		psnSql.append("    left join eprk_info_manage eim on eim.pk_info_manage =ec.pk_info_manage");
-		psnSql.append("    left join eprk_person p on ec.pk_person=p.pk_person");
-		psnSql.append("    left join eprk_identity_type eit on eit.pk_identity_type=p.pk_identity_type");
-		psnSql.append("    left join eprk_accounttype ea on ec.pk_accounttype= ea.pk_accounttype");
-		psnSql.append("    left join sm_org o on ec.pk_org =o.pk_org   ");
+		psnSql.append(cashColumn("0", "200", "org_cash")).append(",");
+		psnSql.append(cashColumn("0", "300", "person_cash")).append(",");
 		// Each alias becomes the key of its column in the row maps returned, so renaming one
 		// changes the keys in listData.
-		psnSql.append("    where ec.contr_type='1' and ea.code='200' and ec.pk_person=ecl.pk_person and eim.pk_business_sum=?  ) org_paySecial_cash,");
-		psnSql.append("    (select ec.cash from eprk_contr_list ec ");
-		psnSql.append("    left join eprk_info_manage eim on eim.pk_info_manage =ec.pk_info_manage");
-		psnSql.append("    left join eprk_person p on ec.pk_person=p.pk_person");
-		psnSql.append("    left join eprk_identity_type eit on eit.pk_identity_type=p.pk_identity_type");
-		psnSql.append("    left join eprk_accounttype ea on ec.pk_accounttype= ea.pk_accounttype");
-		psnSql.append("    left join sm_org o on ec.pk_org =o.pk_org   ");
-		psnSql.append("    where ec.contr_type='1' and ea.code='300' and ec.pk_person=ecl.pk_person and eim.pk_business_sum=?  ) person_paySecial_cash");
+		psnSql.append(cashColumn("1", "200", "org_paySecial_cash")).append(",");
+		psnSql.append(cashColumn("1", "300", "person_paySecial_cash"));
 		// The outer query yields one row per contribution line of the business sum. Because
 		// eim.pk_business_sum is tested in WHERE, the LEFT JOIN to eprk_info_manage filters like
 		// an inner join.
@@ -126,8 +102,9 @@
 		psnSql.append("   order by pk_org,pk_person,org_code,org_name,p.name,id_type,identity_no,");
 		psnSql.append("  ecl.contr_type,person_code,person_cash,org_paySecial_cash,person_paySecial_cash");
 
-		// All five placeholders receive pkBusinessSum in text order: the four subqueries, then the
-		// outer WHERE. Adding or removing a subquery needs the same change to this array.
+		// All five placeholders receive pkBusinessSum in text order: one from each of the four
+		// cashColumn calls, then the outer WHERE. Adding or removing a call needs the same change
+		// to this array.
 		List personList = getJdbcTemplate().queryForList(psnSql.toString(),
 				new Object[] { pkBusinessSum, pkBusinessSum, pkBusinessSum,
 						pkBusinessSum, pkBusinessSum });
@@ -175,34 +152,10 @@
 		// 人员缴费按险种、人员分类统计
 		StringBuffer psnSql = new StringBuffer();
 		psnSql.append(" select distinct o.pk_org,o.org_code, p.pk_person,o.org_name,p.name,eit.IDENTITY_CODE id_type,case p.pk_identity_type when '0001AA1000000000IK7N' then upper(p.identity_no) else p.identity_no end  as identity_no, '200' code_200,ecl.contr_type,'300' person_code,ecl.period,");
-		psnSql.append("    (select ec.cash from eprk_contr_list ec ");
-		psnSql.append("    left join eprk_info_manage eim on eim.pk_info_manage =ec.pk_info_manage");
-		psnSql.append("    left join eprk_person p on ec.pk_person=p.pk_person");
-		psnSql.append("    left join eprk_identity_type eit on eit.pk_identity_type=p.pk_identity_type");
-		psnSql.append("    left join eprk_accounttype ea on ec.pk_accounttype= ea.pk_accounttype");
-		psnSql.append("    left join sm_org o on ec.pk_org =o.pk_org   ");
-		psnSql.append("    where ec.contr_type='0' and ea.code='200' and ec.pk_person=ecl.pk_person and eim.pk_business_sum=?  ) org_cash,");
-		psnSql.append("    (select ec.cash from eprk_contr_list ec ");
-		psnSql.append("    left join eprk_info_manage eim on eim.pk_info_manage =ec.pk_info_manage");
-		psnSql.append("    left join eprk_person p on ec.pk_person=p.pk_person");
-		psnSql.append("    left join eprk_identity_type eit on eit.pk_identity_type=p.pk_identity_type");
-		psnSql.append("    left join eprk_accounttype ea on ec.pk_accounttype= ea.pk_accounttype");
-		psnSql.append("    left join sm_org o on ec.pk_org =o.pk_org   ");
-		psnSql.append("    where ec.contr_type='0' and ea.code='300' and ec.pk_person=ecl.pk_person and eim.pk_business_sum=?  ) person_cash,");
-		psnSql.append("    (select ec.cash from eprk_contr_list ec ");
-		psnSql.append("    left join eprk_info_manage eim on eim.pk_info_manage =ec.pk_info_manage");
-		psnSql.append("    left join eprk_person p on ec.pk_person=p.pk_person");
-		psnSql.append("    left join eprk_identity_type eit on eit.pk_identity_type=p.pk_identity_type");
-		psnSql.append("    left join eprk_accounttype ea on ec.pk_accounttype= ea.pk_accounttype");
-		psnSql.append("    left join sm_org o on ec.pk_org =o.pk_org   ");
-		psnSql.append("    where ec.contr_type='1' and ea.code='200' and ec.pk_person=ecl.pk_person and eim.pk_business_sum=?  ) org_paySecial_cash,");
-		psnSql.append("    (select ec.cash from eprk_contr_list ec ");
-		psnSql.append("    left join eprk_info_manage eim on eim.pk_info_manage =ec.pk_info_manage");
-		psnSql.append("    left join eprk_person p on ec.pk_person=p.pk_person");
-		psnSql.append("    left join eprk_identity_type eit on eit.pk_identity_type=p.pk_identity_type");
-		psnSql.append("    left join eprk_accounttype ea on ec.pk_accounttype= ea.pk_accounttype");
-		psnSql.append("    left join sm_org o on ec.pk_org =o.pk_org   ");
-		psnSql.append("    where ec.contr_type='1' and ea.code='300' and ec.pk_person=ecl.pk_person and eim.pk_business_sum=?  ) person_paySecial_cash");
+		psnSql.append(cashColumn("0", "200", "org_cash")).append(",");
+		psnSql.append(cashColumn("0", "300", "person_cash")).append(",");
+		psnSql.append(cashColumn("1", "200", "org_paySecial_cash")).append(",");
+		psnSql.append(cashColumn("1", "300", "person_paySecial_cash"));
 		psnSql.append("   from eprk_contr_list ecl ");
 		psnSql.append("   left join eprk_info_manage eim on eim.pk_info_manage =ecl.pk_info_manage");
 		psnSql.append("   left join eprk_person p on ecl.pk_person=p.pk_person");
@@ -253,22 +206,10 @@
 		// 人员缴费按险种、人员分类统计
 		StringBuffer psnSql = new StringBuffer();
 		psnSql.append(" select distinct o.pk_org,o.org_code, p.pk_person,o.org_name,p.name,eit.IDENTITY_CODE id_type,case p.pk_identity_type when '0001AA1000000000IK7N' then upper(p.identity_no) else p.identity_no end  as identity_no, '200' code_200,ecl.contr_type,'300' person_code,ecl.period,");
-		psnSql.append("    (select ec.cash from eprk_contr_list ec ");
-		psnSql.append("    left join eprk_info_manage eim on eim.pk_info_manage =ec.pk_info_manage");
-		psnSql.append("    left join eprk_person p on ec.pk_person=p.pk_person");
-		psnSql.append("    left join eprk_identity_type eit on eit.pk_identity_type=p.pk_identity_type");
-		psnSql.append("    left join eprk_accounttype ea on ec.pk_accounttype= ea.pk_accounttype");
-		psnSql.append("    left join sm_org o on ec.pk_org =o.pk_org   ");
 		// Here org_cash is the contr_type 2 amount for account code 200, and person_cash below is
 		// the one for 300.
-		psnSql.append("    where ec.contr_type='2' and ea.code='200' and ec.pk_person=ecl.pk_person and eim.pk_business_sum=?  ) org_cash,");
-		psnSql.append("    (select ec.cash from eprk_contr_list ec ");
-		psnSql.append("    left join eprk_info_manage eim on eim.pk_info_manage =ec.pk_info_manage");
-		psnSql.append("    left join eprk_person p on ec.pk_person=p.pk_person");
-		psnSql.append("    left join eprk_identity_type eit on eit.pk_identity_type=p.pk_identity_type");
-		psnSql.append("    left join eprk_accounttype ea on ec.pk_accounttype= ea.pk_accounttype");
-		psnSql.append("    left join sm_org o on ec.pk_org =o.pk_org   ");
-		psnSql.append("    where ec.contr_type='2' and ea.code='300' and ec.pk_person=ecl.pk_person and eim.pk_business_sum=?  ) person_cash");
+		psnSql.append(cashColumn("2", "200", "org_cash")).append(",");
+		psnSql.append(cashColumn("2", "300", "person_cash"));
 		psnSql.append("   from eprk_contr_list ecl ");
 		psnSql.append("   left join eprk_info_manage eim on eim.pk_info_manage =ecl.pk_info_manage");
 		psnSql.append("   left join eprk_person p on ecl.pk_person=p.pk_person");
@@ -279,7 +220,8 @@
 		psnSql.append("   order by pk_org,pk_person,org_code,org_name,p.name,id_type,identity_no,");
 		psnSql.append("  ecl.contr_type,person_code,person_cash");
 
-		// Three parameters, in text order: the two subqueries, then the outer WHERE.
+		// Three parameters, in text order: one for each of the two cashColumn calls, then the
+		// outer WHERE.
 		List personList = getJdbcTemplate().queryForList(psnSql.toString(),
 				new Object[] { pkBusinessSum, pkBusinessSum, pkBusinessSum });
 
@@ -311,4 +253,19 @@
 		return returnMap;
 	}
 
+	/**
+	 * Returns the scalar subquery, under the given alias, that reads a person's cash for one
+	 * contr_type and account code. Its only placeholder takes the business sum key. Besides
+	 * eprk_contr_list it joins just the two tables that its WHERE tests. The person, identity type
+	 * and organisation columns come from the outer query, so joining those tables here would only
+	 * repeat their lookups for every amount.
+	 */
+	private String cashColumn(String contrType, String accountCode, String alias) {
+		return "    (select ec.cash from eprk_contr_list ec "
+				+ "    left join eprk_info_manage eim on eim.pk_info_manage =ec.pk_info_manage"
+				+ "    left join eprk_accounttype ea on ec.pk_accounttype= ea.pk_accounttype"
+				+ "    where ec.contr_type='" + contrType + "' and ea.code='" + accountCode
+				+ "' and ec.pk_person=ecl.pk_person and eim.pk_business_sum=?  ) " + alias;
+	}
+
 }
